Saving a viewed article is meant to store each article id only once, but the duplicate check and the write happen as two separate steps on two separately opened database handles. If the same article is saved twice at nearly the same moment, for example from two screens or threads, both saves can find no existing row and both write one, which leaves duplicate entries in the viewed-articles list. The check and the write should act as one step, so that an article id can never end up stored twice. The return values 0, -1 and the new row id must keep their meaning.

Today `insert` runs in two separate phases. First it opens a handle with `getReadableDatabase`, counts the rows in `entry` whose `articleid` matches, and closes the cursor and the handle. Then, if the count was zero, it opens a second handle with `getWritableDatabase`, builds the `ContentValues` and calls `database.insert`. Nothing ties the two phases together. Between closing the first handle and writing the row, any other caller can run its own count, see the same empty result and go on to write as well.

Here is a concrete case with an empty table. Two callers insert article "1001" at about the same time. Under the present code both run `select count(*) from entry where articleid = ?` with "1001" before either has written, so both get count 0. Both then call `database.insert` and get row ids 1 and 2. `getAll` then returns two Article objects with id "1001". The class exists to prevent exactly that, and the method's own comment promises a 0 for a duplicate. The window is small, but it is real. The viewing screen saves on every open, so a screen recreated quickly or a second save path would hit it.

The cause is that the read and the write are not one unit. What I want is for the count and the write to run inside a single transaction on a single writable handle. `SQLiteDatabase.beginTransaction` begins in exclusive mode, so once one caller is inside the transaction, a second caller that reaches `beginTransaction` waits until the first has committed or rolled back. The second caller's count then sees the row the first one wrote, gets 1, and returns 0. That holds even for a different `ArticleDao` or helper instance on the same file, because the lock is taken by SQLite itself and not by Java code.

I considered other routes. A `synchronized` method would only serialise calls through one DAO object. The tests already create fresh `ArticleDao` instances, and the lock would do nothing for another connection. A UNIQUE constraint on `articleid` together with an insert that ignores conflicts would be the schema-level answer. But that lives in the CREATE TABLE in `ArticleDbHelper`, and it changes the stored format. Databases already on devices might hold duplicates, and those would block adding the constraint without a migration. That stays outside this class. The transaction keeps the schema and the current counting logic as they are, and only changes where the logic runs.

To keep the reshaping small, I build the `ContentValues` before any database work and leave those lines exactly as they are. After them comes one block. It opens the writable handle, begins the transaction, runs the count with its own cursor, returns 0 when the count is above zero, and otherwise calls `database.insert` and marks the transaction successful. Nested `finally` blocks end the transaction and close the handle. The readable-handle phase and the separate reopen of a writable handle both go away. Each call that writes a row now opens one handle instead of two, which also spares the second open.

The early `return 0` sits inside the transaction's try block. The `finally` with `endTransaction` runs first. Because `setTransactionSuccessful` was not called, the transaction rolls back, and there is nothing to undo since nothing was written. Then the outer `finally` closes the handle. The duplicate case therefore still returns 0 and still writes nothing. The caller that asserts 0 for a second insert of "1001" gets the same result as before.

Failures still map to -1. If `getWritableDatabase`, `beginTransaction`, `rawQuery` or the insert throws, the inner `finally` ends the transaction where one was begun, the outer `finally` closes the handle, and the existing `catch(Exception e)` sets `newRowId` to -1. One case I checked is a null `article.id`. The bind array then holds a null, so `rawQuery` throws, which gives -1 exactly as today. There is one small gain. At present `rawQuery` runs before its try block, so an exception there leaves the readable handle open. In the new block the query runs inside the try, and the handle is always closed.

I call `setTransactionSuccessful` right after `database.insert` even if insert returned -1. In that case no row was written, so committing or rolling back makes no difference. The -1 still reaches the caller through `newRowId` without an exception, and the existing comment about that stays true. I move that comment along with the insert call. The `"null"` second argument to insert stays as it is. It only matters for an empty `ContentValues`, and ours never is.

Several comments have to be mended. The "Example" comment says a duplicate returns 0 "without opening a writable database". After the change the writable handle is the only one, so the comment must instead say that the transaction ends without writing a row. The class header says insert "first counts rows … and writes only when there are none". That stays true, but I add that both steps happen in one transaction on one handle, since that is now the contract. The sentence that each method opens its own handle and closes it before returning stays true as it stands.

Behaviour a caller can observe does not change for any sequential use. A new id still returns the row id from `SQLiteDatabase.insert`, a stored id still returns 0, and an exception still returns -1. `getAll` is untouched, so the order by `_id desc` and the column positions stay as they are. The only difference callers would notice is under overlap. A second concurrent insert of the same id now waits briefly and returns 0, where today it can return a fresh row id and store a duplicate.

A test should pin down both paths. Sequentially, inserting "1001" and then inserting "1001" again must return a positive id and then 0, and `getAll` must have size 1 afterwards. Concurrently, two threads that each insert the same new article through the same helper should leave exactly one row with that id, and exactly one of the two calls should return 0. A third check is that a failed call returns -1 and does not leave the database unusable. For example, inserting an article with a null id should return -1, and a normal insert right after it should still succeed.

One remark on the surroundings. Each call still closes the handle it got from the helper, as before. If the helper shares one database object across threads, closing it while another thread is mid-call is a separate concern. That belongs to how the handle is managed, not to the duplicate check, so I leave it as it is here.

@@ -1,7 +1,8 @@
 /*
  * Stores articles in the SQLite "entry" table opened through ArticleDbHelper and reads them back.
  * getAll returns every row, newest first, as Article objects filled by column position. insert
- * first counts rows that have the same article id and writes only when there are none. It returns
+ * first counts rows that have the same article id and writes only when there are none, doing both
+ * inside one transaction on a single writable handle so no concurrent insert can slip in. It returns
  * 0 for a duplicate, -1 on any exception, and otherwise the value from SQLiteDatabase.insert. Each
  * method opens its own database handle and closes it before it returns.
  */
@@ -67,24 +68,6 @@
 		long newRowId = 0;
 		try{
 			String id = article.id;
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.rawQuery("select count(*) from entry where articleid = ?", new String[]{id});
-			int count=0;
-			try{
-				if (cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-				}else{
-					count = 0;
-				}
-			} finally {
-				cursor.close();
-				database.close();
-			}
-			// Example: an article whose id is already stored once gives count 1, so the method
-			// returns 0 without opening a writable database.
-			if(count>0) return 0;
-			
-			database = dbHelper.getWritableDatabase();
 			
 			ContentValues values = new ContentValues();
 			values.put("articleid", article.id);
@@ -99,10 +82,36 @@
 			values.put("nextpage", article.nextpage);
 			values.put("content", article.content);
 			
+			
+			// The duplicate check and the write share one writable handle and one transaction,
+			// so a second insert of the same article id cannot pass the check before the first
+			// one has written its row.
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			try{
-				// SQLiteDatabase.insert itself returns -1 when the row is not written, so -1 can
-				// reach the caller without an exception.
-				newRowId = database.insert("entry", "null", values);
+				database.beginTransaction();
+				try{
+					Cursor cursor = database.rawQuery("select count(*) from entry where articleid = ?", new String[]{id});
+					int count=0;
+					try{
+						if (cursor.moveToFirst()) {
+							count = cursor.getInt(0);
+						}else{
+							count = 0;
+						}
+					} finally {
+						cursor.close();
+					}
+					// Example: an article whose id is already stored once gives count 1, so the
+					// method returns 0 and the transaction ends without writing a row.
+					if(count>0) return 0;
+					
+					// SQLiteDatabase.insert itself returns -1 when the row is not written, so -1 can
+					// reach the caller without an exception.
+					newRowId = database.insert("entry", "null", values);
+					database.setTransactionSuccessful();
+				}finally{
+					database.endTransaction();
+				}
 			}finally{
 				database.close();
 			}
